During an approach pass, loadItems can write a new key over an approach slot that held a different key. The old key simply vanishes from the slot list, and nothing tells the caller which keys lost their slot. That leaves their nodes hard to release reliably once the pass is over. The scope should keep track of keys that were overwritten and not requested again in the same pass, in the order this happened. A caller should be able to read that list and to reset it. Nothing else about loadItems should change.

When loadItems runs, it records the requested key in the state's approach slot list. If slots.size equals state.approachIndex, it appends the key. Otherwise it writes the key into slots.array at approachIndex. In that second branch it already reads the old entry into a local named replaced, but then never uses it. The comment above the branch says it plainly: with approachIndex 1 the new key overwrites slot 1, and the key that was there is dropped. A caller that wants to dispose of nodes whose keys are no longer wanted has no way to find out which keys those were.

I want the scope to remember displaced keys. It needs to do this without changing anything loadItems does to the shared state. The slot list, the approachIndex increment, the compose, place and restore calls, and the returned list all stay exactly as they are. The only addition is bookkeeping kept inside the scope. The header comment already describes this class as the measuring scope for one approach pass. Per-scope bookkeeping therefore matches its lifetime naturally, and I add a clear method for the case where a scope is kept across passes.

A plain "record whatever was overwritten" rule is wrong in two ways, because keys move between positions from one pass to the next. First, the overwritten key may already have been requested earlier in this same pass at a lower slot. Take slots [A, B, C] with approachIndex 0 and requests for B and then C. Slot 1 held B, but B was just written to slot 0, so B is still in use and must not be reported. Second, a key may be overwritten now and then requested again at a later slot, so it has to come off the list when that happens.

For the first case I check where the overwritten key occurs after the new key has been written. SlotList.indexOf is already called in this method with a single object, and it gives the first occurrence. If that index is at or above zero and below the slot just written, the key was requested earlier in this pass, assuming approachIndex probably starts from zero at the beginning of each pass. A result of -1, or an index above the current slot, means the key only remains as a stale entry, so it counts as displaced. I also skip null entries and the case where the overwritten key equals the new one, because writing a key over itself displaces nothing. The key maps in this method look keys up by value, so equals is the right comparison.

For the second case, loadItems removes the requested key from the displaced list as its very first step. I put this before the early return for nodes the main pass placed below currentIndex. Such a key still gets its node returned and is clearly in use, so telling the caller to release it would be harmful. It costs a linear search of a list that is normally tiny.

Here is a worked example with slots [A, B, C], approachIndex 0, and requests for C and then A. Today the slots end as [C, A, C], and replaced briefly holds A and then B without effect. With the change, the first call writes C into slot 0. A is not found anywhere in [C, B, C], so the list becomes [A]. The second call first removes A from the list. It then overwrites B at slot 1, giving [C, A, C]. B is not found, so the list ends as [B]. That is correct, since only B is no longer requested.

The request-B-then-C case from above ends with only A listed. In the first call A is overwritten at slot 0 and is not found. In the second call B is overwritten at slot 1, but indexOf finds B at 0, which is below 1, so B is not recorded. Appending never displaces anything. With two slots and approachIndex 2, a request for D grows the list and leaves the displaced keys untouched.

I keep each key at most once and in the order it was first displaced. That way a caller that disposes nodes in list order never meets the same key twice. The list is exposed as an unmodifiable view, so callers cannot corrupt the bookkeeping. Clearing goes through a dedicated method. The view reflects later loadItems calls, which I mention in its comment so nobody holds it expecting a snapshot.

I considered recording displacement inside ApproachState instead. But that class is shared and changed from elsewhere, and this scope is only meant to call it the way it already does. Keeping the list here also avoids guessing at how the state resets between passes.

Another option was to also report keys left in trailing slots beyond the final approachIndex. Those slots are not overwritten, and deciding when a pass has ended belongs to whoever drives the passes, probably the state itself. So this change is limited to keys that loadItems itself overwrites, which is exactly the case the existing comment calls dropped. I update that comment and the file header so both describe the new behaviour.

A test should use a state with slots [A, B, C] and approachIndex 0 and check the two sequences above, ending with [B] and [A]. It should check that appending leaves the list empty, and that rewriting a key over itself records nothing. It should also check that a displaced key requested again, including one returned through the early main-pass reuse path, disappears from the list. Finally it should show that the clear method empties the list and that the returned view rejects modification.

@@ -4,15 +4,27 @@
  * DensityScope. loadItems records each requested key in the state's approach slot list, then
  * composes, reuses or moves the node for that key. Because it changes the shared state, loadItems
  * calls must run in slot order, each one advancing approachIndex by one.
+ *
+ * When loadItems writes a key over a slot that held a different key, the key that was there is
+ * remembered as displaced, unless it was already requested earlier in this pass. A displaced key
+ * that is requested again later is taken off that list. getDisplacedKeys lists the keys that
+ * remain, in the order they were displaced, so that the caller can release their nodes once the
+ * pass is over.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ApproachMeasureScope implements ItemListLoader, e52 {
     public final ApproachState state;
     public final DensityScope density;
+
+    // Keys overwritten in an approach slot by this scope and not requested again since, in the
+    // order they were first overwritten. Each key appears at most once.
+    private final ArrayList<Object> displacedKeys = new ArrayList<>();
 
     public ApproachMeasureScope(ApproachState state) {
         // The density reference is copied once here, so a later reassignment of state.density is
@@ -86,6 +98,9 @@
 
     @Override
     public final List loadItems(Object obj, TwoArgAction content) {
+        // A key that is requested again is in use, whichever path below serves it, so it no longer
+        // counts as displaced.
+        displacedKeys.remove(obj);
         ApproachState state = this.state;
         ContentAlignment root = state.root;
         ObjectMap placeables = state.placeables;
@@ -105,13 +120,15 @@
         }
         ContentAlignment previous = (ContentAlignment) placeables.get(obj);
         // With 3 slots and approachIndex 3 the key is appended; with approachIndex 1 it overwrites
-        // slot 1, and the key that was there is dropped.
+        // slot 1, and the key that was there is dropped from the slot list and recorded as
+        // displaced, unless it was already requested earlier in this pass.
         if (slots.size == state.approachIndex) {
             slots.add(obj);
         } else {
             Object[] array = slots.array;
             Object replaced = array[state.approachIndex];
             slots.array[state.approachIndex] = obj;
+            recordDisplaced(slots, replaced, obj, state.approachIndex);
         }
         state.approachIndex++;
         // A key seen neither in this approach pass nor in the main pass is composed fresh, and its
@@ -184,4 +201,36 @@
         return density.isLookingAhead();
     }
 
+    /**
+     * Returns the keys that lost their approach slot to another key during loadItems calls on this
+     * scope and have not been requested again since, in the order they were displaced. The list
+     * is a read-only view and follows later loadItems calls.
+     */
+    public final List<Object> getDisplacedKeys() {
+        return Collections.unmodifiableList(displacedKeys);
+    }
+
+    /**
+     * Forgets all displaced keys, for a caller that has released their nodes and keeps using this
+     * scope.
+     */
+    public final void clearDisplacedKeys() {
+        displacedKeys.clear();
+    }
+
+    // Called after obj has been written over replaced at index. A key that is null, equal to obj
+    // or found at a lower slot was not dropped.
+    private void recordDisplaced(SlotList slots, Object replaced, Object obj, int index) {
+        if (replaced == null || replaced.equals(obj)) {
+            return;
+        }
+        int earlier = slots.indexOf(replaced);
+        if (earlier >= 0 && earlier < index) {
+            return;
+        }
+        if (!displacedKeys.contains(replaced)) {
+            displacedKeys.add(replaced);
+        }
+    }
+
 }
